Moving an entry up and moving it down in the IndustExp list are the same exchange in opposite directions, yet the screen spells out the whole exchange twice, child records included. A correction to one copy can easily miss the other. We want the exchange to exist once, with both actions keeping their names and their results for every entry in the list, including the first and last, which stay put at the edges. Moving up an id that isn't in the list should leave the table alone, as moving down already does, instead of picking the last entry as partner.

moveDown and moveUp each do three things: read all rows, work out which row is the partner, and exchange the two records together with their IndustExpAccom children. Only the second step really differs between them. The third is written out in full in both methods, and moveUp even carries a comment saying that children are handled as in moveDown. A comment like that promises that two blocks match without anything holding them to it.

The exchange is also the delicate part. Both records are loaded with findById before either is updated, both child lists are read before any child is touched, and in moveUp every child of both parents is deleted before the first one is inserted again. Getting that order wrong in one direction would probably mix children between parents, and nobody would notice until they moved a row that way. I want that order stated in one place.

The two searches look more different than they are. moveDown keeps nextID plus an int flag, isSearchFirstPart, that is set to 1 when a following row exists. moveUp keeps previousId plus a counter, rowsBefore, and treats a nonzero count as permission to go on. Both are indirect ways of asking whether the position next to the matched row lies inside the list. Asked as an index question, one search serves both directions.

So I put the work in a private method, swapWithNeighbour, taking the id and an offset. It finds the matching row, sets neighbourIndex to that position plus the offset, and proceeds only if the index is at least 0 and below the list size. moveDown passes 1 and moveUp passes -1. The index starts at -1, so an id that never matches lands on the same side of the check as a row with nothing before it.

Take ids 3, 5 and 8. Today moveDown(5) matches at i=1, takes nextID 8, sets the flag and swaps 5 with 8. With the shared method the match is again at i=1, neighbourIndex becomes 2, neighbourId is 8, and the same two records are exchanged. moveDown(8) today matches at i=2, finds no following row and leaves the flag at 0; in the new form neighbourIndex is 3, which is not below the size of 3, so nothing is written.

For moveUp(5), the present loop counts one row, remembers 3 and breaks at i=1, so the swap runs with previousId 3. The new lines give neighbourIndex 0 and neighbourId 3. moveUp(3) breaks at i=0 with rowsBefore still 0 today; with an offset of -1 the index is -1 and the range check stops it. In both directions the row that was asked for is item1 and its partner is item2, so the updates keep their current sequence as well.

There is one input where the two methods disagree today, and it has to be settled once the search is shared. If moveUp gets an id that is not in the list, say 4 with the same three rows, the loop never breaks. rowsBefore ends at 3 and previousId at 8, so the method goes into the swap with the last row as partner. It then calls findById(4), and what follows depends on how that call treats a missing row; probably it either fails or returns something that should not be written over row 8.

moveDown already does nothing for an unknown id, since its flag is never set. That is the sensible answer, and the shared search gives it to both directions because neighbourIndex stays at -1. I count this as a deliberate difference and not an accident of the cleanup. It should hardly ever come up from the list itself, whose ids presumably come from the rows just loaded, but a public method should not choose an arbitrary partner.

A shorter route would be for moveUp to find the previous row and call moveDown with that id, since swapping 5 with 3 is the same pair as swapping 3 with 5. I decided against it. It would read the table twice for one tap, reverse the order in which the two records are updated, and still need its own search with its own unknown-id case. Sharing only the child handling would leave two searches and two record swaps behind, which is most of the awkwardness.

Both public methods keep their names, their int parameter and their void return. I know that IndustExpAdapter casts the view's context to IndustExpActivity and calls openEditScreen on it, and it probably reaches the move methods in the same way, so their signatures are not mine to alter. The new method is private because an offset such as 2 would be accepted by the range check but has no meaning for this screen.

The comments need the same care as the code. The text above moveDown explains nextID and isSearchFirstPart, and the one above moveUp explains rowsBefore and previousId; none of those names survive. The account of the exchange moves to the shared method, and the two public methods keep a short description with the 3, 5, 8 example. Inside the exchange, nextID becomes neighbourId, because the partner may now come before the row as well as after it.

A test should pin the edges first: with three rows, moving the first up and the last down must leave ids, content and children untouched. Then it should move the middle row each way and check that the content changes places and that each child list follows its parent's content, with different child counts on the two parents so that a mix-up shows. Last, an id absent from the table should cause no writes in either direction. Moving a row down and then moving it up under its new id should bring the parent rows back to where they started.

@@ -116,32 +116,38 @@
     }
 
     /**
-     * Swaps a row with the next one in findAll order by exchanging their ids, then moves each
-     * row's IndustExpAccom children so they follow it. Example: with ids 3, 5, 8, moveDown(5)
-     * finds nextID 8; the record stored as 5 is written as 8 and the one stored as 8 as 5. For the
-     * last row (8), or an id not in the list, isSearchFirstPart stays 0 and nothing changes.
+     * Swaps a row with the next one in findAll order. Example: with ids 3, 5, 8, moveDown(5) swaps
+     * 5 and 8. The last row (8), or an id not in the list, does not move.
      */
     public void moveDown(int id) {
+        swapWithNeighbour(id, 1);
+    }
+
+    /**
+     * Swaps a row with the one offset places away in findAll order by exchanging their ids, then
+     * moves each row's IndustExpAccom children so they follow it. Example: with ids 3, 5, 8,
+     * swapWithNeighbour(5, 1) finds neighbourId 8; the record stored as 5 is written as 8 and the
+     * one stored as 8 as 5. If neighbourIndex is outside the list, or the id is not in the list
+     * and neighbourIndex stays -1, nothing changes.
+     */
+    private void swapWithNeighbour(int id, int offset) {
         IndustExpDao itemDao = industExpRepository;
         List<IndustExpItem> allRows = itemDao.findAll();
-        int nextID = 0, isSearchFirstPart=0;
+        int neighbourIndex = -1;
         for (int i = 0; i < allRows.size(); i++) {
             if (allRows.get(i).getId() == id) {
-                if (i + 1 < allRows.size()) {
-                    nextID = allRows.get(i + 1).getId();
-                    isSearchFirstPart=1;
-                    break;
-                }
-
+                neighbourIndex = i + offset;
+                break;
             }
         }
-        if (isSearchFirstPart!= 0) {
+        if (neighbourIndex >= 0 && neighbourIndex < allRows.size()) {
+            int neighbourId = allRows.get(neighbourIndex).getId();
             // Both records are loaded before either is written, so the first update can't alter
             // the data read for the second.
             IndustExpItem item1 = itemDao.findById(id);
-            item1.setId(nextID);
-
-            IndustExpItem item2 = itemDao.findById(nextID);
+            item1.setId(neighbourId);
+
+            IndustExpItem item2 = itemDao.findById(neighbourId);
             item2.setId(id);
 
             itemDao.update(item1);
@@ -151,13 +157,13 @@
            // Both child lists are read before any child changes, so each list holds only the
            // children of its original parent.
            List<IndustExpAccomItem> firstList = accomDao.listByIndustExpId(id);
-            List<IndustExpAccomItem> secondList = accomDao.listByIndustExpId(nextID);
+            List<IndustExpAccomItem> secondList = accomDao.listByIndustExpId(neighbourId);
 
             // Each child is pointed at the other parent id and deleted. Re-insertion waits until
             // the children of both parents are deleted.
             for(int j=0;j<firstList.size();j++)
             {
-                firstList.get(j).setIndustExpId(nextID);
+                firstList.get(j).setIndustExpId(neighbourId);
                 accomDao.delete(firstList.get(j));
             }
 
@@ -183,62 +189,11 @@
     }
 
     /**
-     * Swaps a row with the one before it. The loop counts the rows ahead of the match in
-     * rowsBefore and keeps the last id seen in previousId. Example: with ids 3, 5, 8, moveUp(5)
-     * sets rowsBefore to 1 and previousId to 3 at i=0, then breaks at i=1, so 5 and 3 are swapped.
-     * moveUp(3) breaks at i=0 with rowsBefore 0, so the first row does not move.
+     * Swaps a row with the one before it in findAll order. Example: with ids 3, 5, 8, moveUp(5)
+     * swaps 5 and 3. The first row (3), or an id not in the list, does not move.
      */
     public void moveUp(int id) {
-        IndustExpDao itemDao = industExpRepository;
-        List<IndustExpItem> allRows = itemDao.findAll();
-        int previousId = 0, rowsBefore = 0;
-        for (int i = 0; i < allRows.size(); i++) {
-            if (allRows.get(i).getId() == id)
-                break;
-            rowsBefore++;
-
-            previousId = allRows.get(i).getId();
-        }
-        if (rowsBefore != 0) {
-            IndustExpItem item1 = itemDao.findById(id);
-            item1.setId(previousId);
-
-            IndustExpItem item2 = itemDao.findById(previousId);
-            item2.setId(id);
-
-            itemDao.update(item1);
-            itemDao.update(item2);
-            // Children are handled as in moveDown: both lists are read first, each child is
-            // re-pointed and deleted, and then all are inserted again.
-            IndustExpAccomDao accomDao=new IndustExpAccomDao(this);
-            List<IndustExpAccomItem> firstList = accomDao.listByIndustExpId(id);
-            List<IndustExpAccomItem> secondList = accomDao.listByIndustExpId(previousId);
-
-
-            for(int j=0;j<firstList.size();j++)
-            {
-                firstList.get(j).setIndustExpId(previousId);
-                accomDao.delete(firstList.get(j));
-            }
-
-            for(int k=0;k<secondList.size();k++)
-            {
-                secondList.get(k).setIndustExpId(id);
-                accomDao.delete(secondList.get(k));
-            }
-            for(int m=0;m<firstList.size();m++)
-            {
-                accomDao.insert(firstList.get(m));
-            }
-            for(int l=0;l<secondList.size();l++)
-            {
-                accomDao.insert(secondList.get(l));
-            }
-
-            refreshList();
-        }
-
-
+        swapWithNeighbour(id, -1);
     }
 
     /**
